CDMA base-station coordinates are accepted as long as neither value is the "unavailable" marker. Any other out-of-range value is still turned into degrees, so a bad or garbled reading can produce a latitude far beyond ±90° or a longitude beyond ±180°. That value then goes out in the location info. The same conversion is also duplicated across the legacy and API 17+ paths, so the two can drift apart.

A position should only be kept when both values fall inside the documented quarter-arc-second ranges. Otherwise it should be reported as unknown (0, 0). Both reading types should be handled identically.

Today `update` handles the station position twice: once for a `CdmaCellLocation` and once for a `CellInfoCdma`. Both branches read two ints and check that neither equals `Integer.MAX_VALUE`. If so, they multiply each by 90/1296000.0 to get degrees. If not, they set both fields to 0, which the field comment defines as "unknown". The two blocks are textually almost identical. Only the getter calls and one comment differ.

The weakness is that `Integer.MAX_VALUE` is the only rejected value. The platform reports latitude in quarter arc-seconds within −1296000..1296000 (±90°) and longitude within −2592000..2592000 (±180°). Anything else is not a usable position. Because nothing outside those bounds is caught, the stored value can be physically impossible. `getLocationInfo` serializes `latitude` and `longitude` directly, and `getLatLng` returns them, so an impossible coordinate reaches whatever consumes the hotspot record. For example, take a latitude reading of 5000000 with a longitude of 1670400. Today that yields about 347.22 for latitude and 116.0 for longitude. With the range check, both become 0, the defined "unknown" value. A correct reading such as 576000 and 1670400 still becomes 40.0 and 116.0, exactly as before.

I also want to remove the duplication, because any fix applied to one branch and forgotten in the other would make the two reading types disagree. I move the check and conversion into one private method, `setPosition(int lati, int longi)`. Both branches call it with their getter results, and the range test lives in a small static `isInRange(value, limit)` helper. The two limits become named constants next to the fields. That way the meaning of 1296000 and 2592000 is stated once rather than left as bare numbers. This is a real restructuring of the core of `update`, not a tweak.

I considered keeping the two inline blocks and just widening their `if` conditions. That would fix the range problem but keep two copies of logic that must stay identical. The code already shows they are meant to be the same: identical structure, and the same "unknown" handling in each `else`. A shared method states that intent.

I keep the conversion expression exactly as written, `(lati + 0.0) * 90/(1296000.0)`, and do not rewrite it as a division by 14400.0. The two are mathematically equal, but floating-point results could differ in the last bit. `getLocationInfo` emits these doubles as text, and the output for valid readings should not change. The explanatory comment about quarter arc-seconds moves with the expression into the helper, so it remains true. The "position unknown" comment is extended to say that out-of-range also counts as unknown.

On edge cases, `Integer.MAX_VALUE` lies above both limits, so the single range test still rejects the unavailable marker. No separate equality check is needed. `Integer.MIN_VALUE` is below both negative bounds and is rejected too. Negating the limits cannot overflow, because they are small positive constants. The bounds themselves are inclusive, so exactly ±1296000 for latitude (±90°) and ±2592000 for longitude (±180°) are accepted. If only one coordinate is bad, both are zeroed. That matches the current rule, where either value being `MAX_VALUE` discards the pair, because half a position is useless. A longitude between 1296001 and 2592000 is legal, while the same number as a latitude is not. That is why the helper takes the limit as a parameter rather than sharing one bound.

The order of effects in `update` does not change. The ids are still copied first, the position is resolved in the same spot in each branch, and the signal-strength read in the `CellInfoCdma` branch still follows it. `mId`, `updateSignalStrength`, `mValid` and `setTime` are untouched. An input of neither type still skips both branches, so the earlier position and ids remain; the existing comment near `mId` describes this for the ids. The only caller in the program constructs a `CdmaHotspot` and calls `update(cellInfo, mcc, mnc, elapsedRealtime)`. That call's signature and return are unchanged, so it keeps compiling and behaving the same for valid readings.

The serialized format of `getLocationInfo` stays exactly the same: id, RSSI, latitude, longitude joined by commas. Only the values for impossible positions change, from nonsense to 0. Any server parsing the string sees the same shape. `mValid` does not depend on position, so validity is unaffected.

A test should cover several cases. A `CellInfoCdma` and a `CdmaCellLocation` carrying the same in-range pair should give identical `getLatLng` results, for instance 40.0 and 116.0 from 576000 and 1670400. The exact boundary values 1296000 and −2592000 should be accepted. One step beyond them, 1296001 for latitude, should zero both fields. `Integer.MAX_VALUE` in either slot should still give 0, 0. A latitude of 2000000 paired with a valid longitude should zero the pair, which pins that the latitude limit is not mistakenly the longitude one.

@@ -15,7 +15,12 @@
 
 final class CdmaHotspot extends Hotspot{
 	private int systemId, networkId, baseStationId;
-	private double latitude, longitude; //基站纬度、经度值，单位“度”。未知时为0
+	private double latitude, longitude; //基站纬度、经度值，单位“度”。未知或超出范围时为0
+	
+	// Valid ranges of the reported position in quarter arc-seconds: latitude covers -90..90
+	// degrees and longitude -180..180 degrees. Integer.MAX_VALUE (unavailable) lies outside both.
+	private static final int MAX_LATITUDE = 1296000;
+	private static final int MAX_LONGITUDE = 2592000;
 	
 	@Override
 	public final double[] getLatLng(){
@@ -32,35 +37,16 @@
 			systemId = c.getSystemId(); //2 系统ID
 			networkId = c.getNetworkId(); //3 网络ID
 			baseStationId = c.getBaseStationId(); //5 移动台所在的基站的基站识别码
-			int lati = c.getBaseStationLatitude(); //基站纬度
-			int longi = c.getBaseStationLongitude(); //基站经度
-			if(lati != Integer.MAX_VALUE && longi != Integer.MAX_VALUE){
-				// Position arrives in quarter arc-seconds, so multiplying by 90/1296000 (one
-				// 14400th) gives degrees: 576000 becomes 40.0.
-				latitude = (lati + 0.0) * 90/(1296000.0);
-				longitude = (longi + 0.0) * 90/(1296000.0);
-			}else{
-				//基站位置未知
-				latitude = 0;
-				longitude = 0;
-			}
+			//基站纬度、经度
+			setPosition(c.getBaseStationLatitude(), c.getBaseStationLongitude());
 		}else if(Build.VERSION.SDK_INT >= 17 && object instanceof CellInfoCdma){
 			CellInfoCdma cdma = (CellInfoCdma)object;
 			CellIdentityCdma cids = cdma.getCellIdentity();
 			systemId = cids.getSystemId(); //2 系统ID
 			networkId = cids.getNetworkId(); //3 网络ID
 			baseStationId = cids.getBasestationId(); //5 移动台所在的基站的基站识别码
-			int lati = cids.getLatitude(); //基站纬度
-			int longi = cids.getLongitude(); //基站经度
-			if(lati != Integer.MAX_VALUE && longi != Integer.MAX_VALUE){
-				//经纬度需要转换
-				latitude = (lati + 0.0) * 90/(1296000.0);
-				longitude = (longi + 0.0) * 90/(1296000.0);
-			}else{
-				//基站位置未知
-				latitude = 0;
-				longitude = 0;
-			}
+			//基站纬度、经度
+			setPosition(cids.getLatitude(), cids.getLongitude());
 			CellSignalStrengthCdma css = cdma.getCellSignalStrength();
 			if(css != null){
 				strength = css.getDbm();
@@ -78,6 +64,27 @@
 		setTime(timeStamp);
 	}
 
+	/**
+	 * Stores the station position in degrees. Both values are in quarter arc-seconds; if either is
+	 * unavailable or outside its valid range the whole position is treated as unknown (0, 0).
+	 */
+	private void setPosition(int lati, int longi){
+		if(isInRange(lati, MAX_LATITUDE) && isInRange(longi, MAX_LONGITUDE)){
+			// Position arrives in quarter arc-seconds, so multiplying by 90/1296000 (one
+			// 14400th) gives degrees: 576000 becomes 40.0.
+			latitude = (lati + 0.0) * 90/(1296000.0);
+			longitude = (longi + 0.0) * 90/(1296000.0);
+		}else{
+			//基站位置未知或超出范围
+			latitude = 0;
+			longitude = 0;
+		}
+	}
+	
+	private static boolean isInRange(int value, int limit){
+		return value >= -limit && value <= limit;
+	}
+
 	@Override
 	public final String getLocationInfo() {
 		return this.getId() + "," + this.getRssi() + "," + latitude + "," + longitude;
